A child node of the wrong type can be added to a PerfResIndiTreeNode without complaint, and the tree only breaks later, with a bare cast failure when its children are read. Such a child should be refused on adding, with a message naming its type and the parent.

The class comment says every child must be a PerfResIndiTreeNode because getChildCount and getChildAt cast each child to that type. Nothing enforces this when a child goes in: the inherited insert accepts any MutableTreeNode. The mistake therefore surfaces as a ClassCastException the next time the children are counted or fetched, probably while Swing is laying out the tree, far from the code that added the node.

I want the failure at the point of the mistake, so I override insert and throw IllegalArgumentException there. DefaultMutableTreeNode's add goes through insert, so one check covers both. The alternative is to make the reading methods tolerate foreign nodes, but such a node has no visible flag, so I would have to invent an answer for it, and skipping it would silently lose a child. The exception type matches what the superclass already uses for a child it cannot accept.

The check has to run before super.insert, because the superclass detaches the child from its old parent first; a refused node then stays where it was and this node's children are untouched. Null goes on to the superclass, which rejects it itself. One order does shift: a foreign node offered to a node that disallows children now gets the type error rather than the superclass's IllegalStateException. Both tree panels build their nodes as PerfResIndiTreeNode, so they should not be affected, though it is still worth checking that neither adds a plain node.

Take a parent whose user object is "root". Adding new DefaultMutableTreeNode("cpu") succeeds today and the next getChildCount throws. With the check, add itself throws "child of root must be a PerfResIndiTreeNode, but was javax.swing.tree.DefaultMutableTreeNode". Adding new PerfResIndiTreeNode("cpu", true, true) passes the check and is inserted by the superclass as before. A test should pin down the refusal through both add and insert, the type name in the message, and that the refused node keeps its former parent.

@@ -3,13 +3,14 @@
  * and hides invisible children from any tree model that reads it. getChildCount and getChildAt
  * both walk the stored children in order and skip nodes whose visible flag is false, so index i
  * means the i-th visible child. Every child must be a PerfResIndiTreeNode, because both methods
- * cast each child to this type.
+ * cast each child to this type; insert refuses any other node.
  */
 package com.huawei.pms.modifytcavalue.model;
 
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -84,6 +85,23 @@
         this.isVisible = isVisible;
     }
     
+    /**
+     * 插入子节点，子节点必须是PerfResIndiTreeNode，否则抛出IllegalArgumentException
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex)
+    {
+        // Checked before the superclass detaches the child, so a refused node keeps its old parent.
+        // A null child is left to the superclass, which rejects it itself.
+        if (newChild != null && !(newChild instanceof PerfResIndiTreeNode))
+        {
+            throw new IllegalArgumentException("child of " + this + " must be a PerfResIndiTreeNode, but was "
+                + newChild.getClass().getName());
+        }
+        
+        super.insert(newChild, childIndex);
+    }
+    
     @Override
     public TreeNode getChildAt(int index)
     {
